Parameters decoded from an existing PBES2 structure cannot be written back out faithfully. The only encoding available takes salt, iteration count and IV, so the key length and PRF are left out and the cipher is always the built-in one. An entry read with HmacSHA256 and another cipher would come out describing a different scheme, and whoever decodes that would derive the wrong key. We want a parameters object to be able to produce the PBES2 algorithm identifier that describes itself, whether it was decoded or built directly. The existing three-argument encoding must give the same result as now.

The class reads more than it can write. The byte-array constructor takes in a PRF and an encryption scheme, and the object also carries a key length. The only way out is the static toAlgorithmIdentifier, which accepts salt, count and IV. It passes null for the key length and for the PRF inside PBKDF2-Params, and it always puts the IV under the OID of AlgorithmId.PBES2_ENCRYPTION_SCHEME. So the round trip only holds for parameters that happen to match those defaults.

Take a structure with iteration count 2048, key length 32, a PRF named HmacSHA256 and an encryption scheme other than the built-in one, with a 16-byte IV. Decoding gives PBKDF2WithSHA256 as the PRF name and the scheme's own name as the cipher name. If a caller then feeds salt, 2048 and IV to the static method, the result has no key length, no PRF and the wrong scheme OID around that IV. Decoded again, the prf check finds nothing, prfName stays at PBKDF2WithSHA1, and the key derived from it is not the one the data was encrypted with.

Nothing fails at encoding time, which makes this awkward. The caller holds an object with all the right values, and the method beside it quietly ignores half of them because it is static and is never given them. StoredPkcs12Entry keeps one Pbes2Params, built either from encoded parameters or from salt, count and IV, so both kinds of object exist in practice. An encoding method on the object has to serve both.

The obvious approach is to go from the stored names back to OIDs: prfName to an HMAC identifier and cipherName to a cipher identifier. I don't want that. The comment on mapPrfName says anything it does not recognise falls back to SHA-1, so the name is already a lossy view of what was read. An unrecognised PRF would be rewritten as an explicit SHA-1 one. It would also need a second table of identifiers that must agree with the first.

What the constructor already has in hand is better. It holds the decoded prf value, and params.get("encryptionScheme") returns the complete AlgorithmIdentifier with its parameters. Keeping those two values in private fields means the encoder can put back exactly the identifiers that were read, with no mapping. In the example, the new method on the object gives 2048, 32, the original HmacSHA256 identifier and the original scheme with its IV, and decoding that yields PBKDF2WithSHA256 again.

I could go further and keep the entire decoded PBES2-params value, wrapping it under the PBES2 OID on request. That is shorter for decoded objects, but it leaves directly built ones on a wholly separate path, and the salt, count and key length would exist twice in one object. Assembling from the fields, with only the two identifiers kept as decoded, gives one route for both kinds and keeps the structure spelled out in one place.

For an object built from salt, count and IV, both kept identifiers are null. A null PRF is what the static method passes today, so that carries straight through. A null scheme means the built-in one, and the method then wraps the object's IV under PBES2_ENCRYPTION_SCHEME just as the static method does. The key length is -1 when none was given, and it has to become null before encoding, since writing -1 would state a key length nobody chose. With salt, 1000 and an 8-byte IV, the object's encoding therefore carries the same elements as the static call with those arguments.

To avoid two copies of the nested structure, I split the present single expression into a helper that encodes the default scheme from an IV and another that assembles the outer AlgorithmIdentifier from salt, count, key length, PRF and scheme. The static method calls them with null for key length and PRF. The schema names, OIDs and element order are the ones in the current expression, so its result stays the same. The cast of the IV to Object stays too, because I don't want to alter which encode overload is picked.

The no-argument instance method can share the name toAlgorithmIdentifier, since the parameter lists differ and existing static calls still resolve as they do now. The comments need to follow: the class header describes only the three-argument encoding, and the direct constructor's comment should say that such an object encodes with the built-in scheme and no PRF.

One assumption needs checking against Asn1Codec: that a decoded Asn1Value2 can be nested as an element in encode. The present code already nests values returned by encode, which have the same type, so it probably works. A related point is a PRF written out explicitly even though it is the default; whether the encoder writes or omits it is the codec's decision, and either form should mean the same PRF.

Tests should pin down the round trip: decode a structure with key length 32, HmacSHA256 and a scheme other than the built-in one, encode the object, decode the inner PBES2-params, and compare salt, count, key length, PRF name, cipher name and IV. A second case should use a PRF outside the mapped names and check that its identifier survives, since that is the reason for not encoding from the name. A third should compare the object's encoding with the static one for a directly built instance, and a fourth should hold the static output to its present bytes.

@@ -2,7 +2,9 @@
  * Holds PBES2 parameters: salt and iteration count through a PbeParams, an optional key length,
  * the PBKDF2 PRF name, the cipher name and the IV. The byte-array constructor decodes a
  * PBES2-params structure, and the salt, count and IV constructor keeps the field defaults for
- * everything else. toAlgorithmIdentifier builds the matching encoding from salt, count and IV.
+ * everything else. The static toAlgorithmIdentifier builds the default-scheme encoding from salt,
+ * count and IV; the instance one encodes the object itself, with the key length, PRF and
+ * encryption scheme it was decoded with.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -19,6 +21,16 @@
      */
     private String prfName = "PBKDF2WithSHA1";
     private String cipherName = "DES_EDE/CBC/PKCS5PADDING";
+    /**
+     * The prf AlgorithmIdentifier as decoded, or null when the encoding has no prf field or the
+     * object was built directly. Kept because prfName does not identify every PRF.
+     */
+    private Asn1Value2 prfIdentifier;
+    /**
+     * The encryptionScheme AlgorithmIdentifier as decoded, IV included, or null when the object
+     * was built directly.
+     */
+    private Asn1Value2 encryptionSchemeIdentifier;
 
     public Pbes2Params(byte[] data) {
         Asn1Value2 params = Asn1Codec.decode("PBES2-params", data, 0);
@@ -35,25 +47,57 @@
             // Only the PRF algorithm name is used, mapped case-insensitively; for example
             // "HmacSHA256" becomes "PBKDF2WithSHA256".
             this.prfName = this.mapPrfName(new AlgorithmIdentifier(prf).getAlgorithmName());
+            // The identifier itself is kept for encoding.
+            this.prfIdentifier = prf;
         }
-        AlgorithmIdentifier encryptionScheme = new AlgorithmIdentifier(params.get("encryptionScheme"));
+        this.encryptionSchemeIdentifier = params.get("encryptionScheme");
+        AlgorithmIdentifier encryptionScheme = new AlgorithmIdentifier(this.encryptionSchemeIdentifier);
         // The IV is the encryption scheme's parameters, decoded as an OCTET STRING.
         this.iv = ((Asn1OctetString)Asn1Codec.decode(Asn1Tags.OCTET_STRING, encryptionScheme.getParameters(), 0)).getValue();
         this.cipherName = encryptionScheme.getAlgorithmName();
     }
 
     /**
-     * The prf, cipher name and key length keep their field defaults.
+     * The prf, cipher name and key length keep their field defaults, so the object encodes with
+     * the default encryption scheme and without a prf or key length.
      */
     public Pbes2Params(byte[] salt, int itCount, byte[] iv) {
         this.iterationParams = new PbeParams(salt, itCount);
         this.iv = iv;
     }
 
+    /**
+     * Encodes the default encryption scheme with the given values, without a key length or prf.
+     */
     public static Asn1Value2 toAlgorithmIdentifier(byte[] salt, int itCount, byte[] iv) {
-        // Key length and PRF are passed as null inside PBKDF2-Params, and the IV is wrapped as an
-        // OCTET STRING under the encryption-scheme OID.
-        return Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBES2.getOid(), Asn1Codec.encode("PBES2-params", new Object[]{Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBKDF2.getOid(), Asn1Codec.encode("PBKDF2-Params", new Object[]{new Asn1OctetString(salt), Integer.valueOf(itCount), null, null})}), Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBES2_ENCRYPTION_SCHEME.getOid(), Asn1Codec.encode(Asn1Tags.OCTET_STRING, (Object)iv)})})});
+        return encodePbes2(salt, itCount, null, null, encodeDefaultScheme(iv));
+    }
+
+    /**
+     * Encodes these parameters. A decoded object gets back the key length, prf and encryption
+     * scheme it was read with; one built directly gets the same encoding as the static method.
+     */
+    public Asn1Value2 toAlgorithmIdentifier() {
+        // -1 stands for a key length that was not given, so the field is left out.
+        Integer encodedKeyLength = this.keyLength == -1 ? null : Integer.valueOf(this.keyLength);
+        Asn1Value2 scheme = this.encryptionSchemeIdentifier;
+        if (scheme == null) {
+            scheme = encodeDefaultScheme(this.iv);
+        }
+        return encodePbes2(this.getSalt(), this.getIterationCount(), encodedKeyLength, this.prfIdentifier, scheme);
+    }
+
+    // Wraps the IV as an OCTET STRING under the default encryption-scheme OID.
+    private static Asn1Value2 encodeDefaultScheme(byte[] iv) {
+        return Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBES2_ENCRYPTION_SCHEME.getOid(), Asn1Codec.encode(Asn1Tags.OCTET_STRING, (Object)iv)});
+    }
+
+    // A null key length or prf is passed on as null inside PBKDF2-Params.
+    private static Asn1Value2 encodePbes2(byte[] salt, int itCount, Integer keyLength, Asn1Value2 prf, Asn1Value2 scheme) {
+        Asn1Value2 kdfParams = Asn1Codec.encode("PBKDF2-Params", new Object[]{new Asn1OctetString(salt), Integer.valueOf(itCount), keyLength, prf});
+        Asn1Value2 keyDerivationFunc = Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBKDF2.getOid(), kdfParams});
+        Asn1Value2 params = Asn1Codec.encode("PBES2-params", new Object[]{keyDerivationFunc, scheme});
+        return Asn1Codec.encode("AlgorithmIdentifier", new Object[]{AlgorithmId.PBES2.getOid(), params});
     }
 
     // Maps the HMAC PRF name to the matching PBKDF2 algorithm name; anything else falls back to SHA-1.
